The K7 descriptor's constructor is one long flat list of test-type changes. The hardware areas are marked only by blank lines and loose comments. The tests are also far from the overrides that describe the same hardware. The front camera test sits apart from the answer that skips front camera autofocus, the microphone loopback swap sits apart from the headset position, and the radio tests sit apart from the SIM restart answer. Please reorganise the descriptor by hardware area so each area is easy to check and compare with the other K-series descriptors. The resulting test set, its order and every answer must stay exactly as they are.

Today the constructor calls super first, as its comment explains, so the changes that follow apply to the set PhoneDeviceDescriptor has already built. It then makes fifteen calls to edit that set in a fixed order. It adds INTERNAL_STORAGE, removes MICROPHONE_1 and adds the two microphone loopback tests. It adds SD_CARD, then four sensor tests, then WIFI, BLUETOOTH and CONNECTIVITY, and finally BACK_CAMERA, FRONT_CAMERA and FLASH. Last, it registers the single model string. That comes to fourteen additions and one removal, followed by the model number.

The trouble is readability. Blank lines are the only thing that separates the areas. The microphone swap is explained by "Replaced by 2 loopback", but a blank line cuts the pair in half, so MICROPHONE_2_LOOPBACK looks like it belongs with SD_CARD. Facts that belong together are also far apart in the file. The FRONT_CAMERA test is added at the top, while skipFrontCameraAutoFocus, which changes how that test runs, sits at the very bottom. The headset position and the microphone tests both describe the audio hardware but are not near each other. The same goes for the radio tests and shouldRestartAfterSimCardInsert. Anyone comparing this descriptor with a sibling, or checking whether a new camera answer is consistent with the camera tests, has to scan the whole class.

My plan is to give each multi-line area its own small private helper that adds that area's test types, with a short comment saying what the area is. The constructor then reads as a table of contents: internal storage, microphones, SD card, sensors, radios, cameras, and then the model number. I place the microphone helper right after getHeadsetPosition, the radio helper right after shouldRestartAfterSimCardInsert, and the camera helper right after skipFrontCameraAutoFocus. That way each area's tests sit beside the answers about the same hardware. The sensor helper has no related override, so it goes directly after the constructor. It takes over the comment about matching the other K-series descriptors without the light sensor tests.

The order of the calls is the one thing I must not disturb. I do not know how the superclass stores test types, but it is probably an ordered collection that the diagnostics run or display in insertion order. If so, regrouping storage as INTERNAL_STORAGE and SD_CARD together would quietly move SD_CARD ahead of the microphone loopbacks. So INTERNAL_STORAGE and SD_CARD stay as single calls in the constructor, on either side of the microphone helper. The constructor's sequence of helper calls then reproduces the original call order exactly, and the removal of MICROPHONE_1 still happens right after INTERNAL_STORAGE is added.

I considered a data-driven version: a static array of test types in order, plus a list of removals, applied in a loop. That would make the order explicit. But it would pull every test type away from the overrides, which is the opposite of what I want. It would also force the removal into a separate pass, which changes when MICROPHONE_1 leaves the set relative to the additions. That is probably harmless, but I cannot be sure. Plain helpers keep the exact same calls in the exact same order.

The helpers are private, so nothing outside the class can call or override them. That matters because they run from the constructor. An overridable method called during construction could be redirected by a subclass before its own fields are ready. Private methods avoid that entirely. They still run after super(descriptor, context), so addTestType and removeTestType act on the fully built superclass set, just as they do today.

The public surface does not move. The constructor signature is unchanged, so the factory's call passing defaultDeviceDescriptor and context compiles and yields the same object. METROPCS stays a public constant with the same value. Every override returns what it returns now, including the null from getSoftwareNumberReadLocation and its comment. The modelNumbers entry is still added last in the constructor, with the same carrier and support level.

Comments need care. The header comment still correctly says the constructor edits the test set built by PhoneDeviceDescriptor. I extend it with one sentence saying that the microphone, radio and camera tests are added beside the overrides for the same hardware, so a reader knows to look there. "Replaced by 2 loopback" becomes the microphone helper's comment, reworded to say the single microphone test is replaced by one loopback test per microphone. The sensor comment moves with the sensor calls. The comment in getHeadsetPosition about no other descriptor overriding the headset position stays true and stays put.

Here is an example. Suppose the superclass set contains MICROPHONE_1 and none of the types this class adds. Under the present lines, after construction, MICROPHONE_1 is gone and the fourteen types are present in the order INTERNAL_STORAGE, MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK, SD_CARD, ACCELEROMETER_MAGNETOMETER_SENSOR, ACCELEROMETER_SENSOR, MAGNETOMETER_SENSOR, PROXIMITY_SENSOR, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA, FLASH. Under the new lines the helpers make the same calls in the same sequence, so the result is identical.

Now suppose the superclass set already contains WIFI. Today addTestType(TestType.WIFI) is called on it once, and whatever addTestType does with a duplicate happens then. After the change, the radio helper makes that same call once, at the same point in the sequence. It comes after the proximity sensor and before BLUETOOTH, so duplicate handling cannot differ either.

A test should build the descriptor and capture its test types as a sequence. It should assert that MICROPHONE_1 is absent and that the fourteen types appear in the order listed above, so that any later reshuffle of the helpers fails loudly. It should also check that exactly one model number is registered, with METROPCS as its string, the METROPCS carrier and SUPPORTED. A few spot checks on the overrides would confirm nothing moved with the reorganisation: BOTTOM for the headset, BACK for the volume buttons, true for front camera autofocus skipping, and null for the software number location.

Nothing else in the file needs to change. The overrides keep their bodies, and the helpers only regroup calls that already exist. The reorganisation touches five places: the header comment, the constructor with the sensor helper after it, and the three helpers placed beside their related overrides.

@@ -2,7 +2,8 @@
  * Describes the LG K7 phone, sold under a MetroPCS model string, for the diagnostics framework.
  * The constructor edits the test set that PhoneDeviceDescriptor builds, and the overrides return
  * fixed hardware answers and the system property keys for version strings. Among these
- * descriptors, only this one also reports where the headset jack sits.
+ * descriptors, only this one also reports where the headset jack sits. The microphone, radio and
+ * camera test types are added by helpers that sit beside the overrides for the same hardware.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -24,31 +25,28 @@
         // built.
         super(descriptor, context);
 
+        // One call per hardware area. The calls stay in this order so the test set is edited in
+        // the same sequence as before.
         addTestType(TestType.INTERNAL_STORAGE);
+        addMicrophoneTests();
+        addTestType(TestType.SD_CARD);
+        addSensorTests();
+        addRadioTests();
+        addCameraTests();
 
-        // Replaced by 2 loopback
-        removeTestType(TestType.MICROPHONE_1);
-        addTestType(TestType.MICROPHONE_1_LOOPBACK);
+        // The only model string that maps to this descriptor.
+        modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
+    }
 
-        addTestType(TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestType.SD_CARD);
-
-        // Same sensor tests as the other K-series descriptors but without the light sensor ones.
+    /**
+     * Adds the sensor tests: the same sensor tests as the other K-series descriptors but without
+     * the light sensor ones.
+     */
+    private void addSensorTests() {
         addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
         addTestType(TestType.ACCELEROMETER_SENSOR);
         addTestType(TestType.MAGNETOMETER_SENSOR);
         addTestType(TestType.PROXIMITY_SENSOR);
-
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
-
-        // The only model string that maps to this descriptor.
-        modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
     }
 
     @Override
@@ -66,6 +64,16 @@
         return true;
     }
 
+    /**
+     * Adds the wireless and connectivity tests. Kept beside the SIM card answer above, which
+     * belongs to the same area.
+     */
+    private void addRadioTests() {
+        addTestType(TestType.WIFI);
+        addTestType(TestType.BLUETOOTH);
+        addTestType(TestType.CONNECTIVITY);
+    }
+
     @Override
     public String getSoftwareVersionReadLocation() {
         return "ro.lge.swversion";
@@ -75,6 +83,16 @@
     public HeadsetPosition getHeadsetPosition() {
         // Returns BOTTOM; no other descriptor in this group overrides the headset position.
         return HeadsetPosition.BOTTOM;
+    }
+
+    /**
+     * Replaces the single microphone test with one loopback test per microphone. Kept beside the
+     * headset position because both describe the audio hardware.
+     */
+    private void addMicrophoneTests() {
+        removeTestType(TestType.MICROPHONE_1);
+        addTestType(TestType.MICROPHONE_1_LOOPBACK);
+        addTestType(TestType.MICROPHONE_2_LOOPBACK);
     }
 
     @Override
@@ -117,4 +135,14 @@
     public boolean skipFrontCameraAutoFocus() {
         return true;
     }
+
+    /**
+     * Adds the camera tests. Kept beside the front camera autofocus answer above, which changes
+     * how the front camera test runs.
+     */
+    private void addCameraTests() {
+        addTestType(TestType.BACK_CAMERA);
+        addTestType(TestType.FRONT_CAMERA);
+        addTestType(TestType.FLASH);
+    }
 }
